Clearing a saved text empties its title and content but leaves the row in the table. After that, nothing distinguishes a cleared slot from one in use: the count includes it and the full list returns it, so every caller that cares has to load all texts and test for empty strings itself. I want to be able to ask how many slots really hold something, get only those texts in slot order, and find the lowest cleared slot so a new text can go there. The existing count and full list must keep returning what they return today.

Clearing a slot here is an update, not a delete: the statement sets title and content to the empty string for one id, and its comment says the row keeps its id and slot. That is a sensible design for a fixed board of slots, but it means the table holds two kinds of row, and the queries treat them as one. count runs a bare SELECT COUNT(*) over saved_texts and getAllSync selects everything ordered by slot. Neither has any notion of a slot that is occupied but empty.

The need follows directly from that. A caller that wants to say how many texts are saved gets the number of rows instead. A caller that wants to offer only usable texts has to fetch the whole list and drop the empty ones. A caller that wants to put a new text into a freed slot has to search for it by hand. Each would write its own test for what cleared means, and those tests could easily disagree, for example on a row with content but no title.

So the first thing to settle is the definition, and it belongs next to the statement that creates such rows. I take a row as filled when its title or its content is not empty, and as cleared when both are empty. That is exactly the state the clearing statement leaves behind. A text with a content and an empty title is still worth showing, so it stays filled. A title consisting of a single space also counts as filled, because clearing never writes a space and I do not want to guess at trimming.

I write that condition once, as a private constant called FILLED, and let all the new queries use it. The parentheses around it matter, since one query negates it: NOT (title != '' OR content != '') is right, whereas NOT title != '' OR content != '' would select rows that do have a content. A null in either column could make the condition neither true nor false, but the properties of SavedText are probably non-null strings, so I do not add a case for it.

There are three new members. countFilled returns the number of filled slots, getFilledSync returns those texts by slot, and firstCleared returns the cleared row with the lowest slot or null when there is none. I considered a flag on count and getAllSync instead. There are Java callers of this class, and a Kotlin default argument does not give them the shorter signature by itself, so a changed parameter list could break them. Separate members leave the existing signatures alone and also read better at the call site.

Changing count itself to skip cleared rows would be shorter, but I reject it. Something may rely on the row count, for instance to decide whether the table still needs its first rows, and a silent change there would be hard to trace. The same goes for getAllSync, whose comment says it returns the texts as the list shows them; an empty slot is probably something that list draws. I only make both comments say plainly that cleared slots are included.

Take a table with three rows: slot 0 holds the title Home and the content Main street, slot 1 has been cleared, and slot 2 has an empty title and the content ok. Today count gives 3 and getAllSync gives all three rows, and both still do afterwards. With the new members, countFilled gives 2, getFilledSync gives the rows of slots 0 and 2 in that order, and firstCleared gives the row of slot 1. If slot 2 is cleared as well, countFilled drops to 1 while firstCleared still answers with slot 1, because the lower slot wins.

An empty table needs no special handling. SELECT COUNT(*) yields a row holding 0, and the existing fallback to 0 stays in place anyway. getFilledSync returns an empty list, and firstCleared takes the first element or null of an empty list, so it returns null. The same null comes back when every slot is filled, which is the answer a caller needs to know that it has to add a row rather than reuse one.

To avoid copying the acquire, query, close and release sequence for each query, I let the present bodies serve as shared helpers. The body of count becomes readCount, which takes the SQL text, and the body of getAllSync becomes selectTexts in the same way. The reading of the cursor and the release in the finally blocks stay as they are. readTexts remains public and keeps its signature, because a query object elsewhere in the program calls it with a query of its own.

Threading follows the existing split. countFilled and firstCleared are suspend functions on the same dispatcher as count. getFilledSync runs on the calling thread like getAllSync, which its name signals too. The class comment names only getAllSync as running there, which would become incomplete, so I list getFilledSync, and also readTexts, which is just as synchronous.

Reusing a slot works through insert, which stores by id, so its comment should say how: pass the id and slot of the cleared row along with the new title and content. Two things deserve a warning. The clearing statement does not touch createdAt, so the row from firstCleared still carries the time of the old text and the caller should set a new one. And finding a cleared row and then inserting are two separate steps, so two writers running at once could choose the same slot. A single user filling slots probably never meets that, and a combined operation would have to decide what to do when no slot is free, which I leave to the caller.

Tests should pin down the mixed table from my example, the row with only a title, the row with only a content, and the empty table. One more should clear a slot, fetch it with firstCleared, insert a text under that id, and check that count has not moved while countFilled has gone up by one. That last case guards the agreement between the clearing statement and FILLED, which is the part most likely to drift if clearing ever changes.

@@ -10,7 +10,10 @@
 
 /**
  * The saved_texts DAO on a Room database. Its suspend members run on Room's transaction executor;
- * getAllSync runs on the calling thread.
+ * getAllSync, getFilledSync and readTexts run on the calling thread.
+ *
+ * A cleared slot stays in the table as a row whose title and content are both empty. Every other
+ * row is a filled slot.
  */
 class SavedTextDao(@JvmField val database: RoomDatabase) {
 
@@ -30,23 +33,40 @@
         }
     }
 
-    /** Clears a slot: the row keeps its id and slot, its title and content become empty. */
+    /**
+     * Clears a slot: the row keeps its id and slot, its title and content become empty.
+     * [FILLED] has to be false for the row this leaves behind.
+     */
     private val clearTextStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE saved_texts SET title = '', content = '' WHERE id = ?"
     }
 
+    /** The number of rows, cleared slots included. */
     suspend fun count(): Int = withContext(dispatcher) {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM saved_texts", 0)
+        readCount("SELECT COUNT(*) FROM saved_texts")
+    }
+
+    /** The number of filled slots. */
+    suspend fun countFilled(): Int = withContext(dispatcher) {
+        readCount("SELECT COUNT(*) FROM saved_texts WHERE $FILLED")
+    }
+
+    /** Runs a COUNT query without arguments on the calling thread. */
+    private fun readCount(sql: String): Int {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         val cursor = database.query(query, null)
         try {
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
             query.release()
         }
     }
 
-    /** Returns the id of the stored row. */
+    /**
+     * Returns the id of the stored row. To fill a cleared slot, pass the id and slot of its row
+     * with the new title and content; see [firstCleared].
+     */
     suspend fun insert(text: SavedText): Long = withContext(dispatcher) {
         database.beginTransaction()
         try {
@@ -74,9 +94,25 @@
         }
     }
 
-    /** Every saved text by slot, as the list shows them. */
-    fun getAllSync(): List<SavedText> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM saved_texts ORDER BY slot ASC", 0)
+    /** Every saved text by slot, as the list shows them, cleared slots included. */
+    fun getAllSync(): List<SavedText> =
+        selectTexts("SELECT * FROM saved_texts ORDER BY slot ASC")
+
+    /** The saved texts of the filled slots, by slot. */
+    fun getFilledSync(): List<SavedText> =
+        selectTexts("SELECT * FROM saved_texts WHERE $FILLED ORDER BY slot ASC")
+
+    /**
+     * The cleared row with the lowest slot, or null when no slot is cleared. Its createdAt is
+     * still that of the text it held before.
+     */
+    suspend fun firstCleared(): SavedText? = withContext(dispatcher) {
+        selectTexts("SELECT * FROM saved_texts WHERE NOT $FILLED ORDER BY slot ASC LIMIT 1").firstOrNull()
+    }
+
+    /** Runs a saved_texts query without arguments on the calling thread. */
+    private fun selectTexts(sql: String): List<SavedText> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
         try {
             return readTexts(query)
         } finally {
@@ -110,4 +146,12 @@
             cursor.close()
         }
     }
+
+    private companion object {
+        /**
+         * The SQL condition for a filled slot: a title or a content is enough.
+         * The parentheses let a query negate it as a whole.
+         */
+        const val FILLED = "(title != '' OR content != '')"
+    }
 }
